Every time any sound is tapped, in any category, each open sound list refreshes every row from scratch. The title, duration and rounded album art are set and reloaded for rows whose look has not changed at all. This happens even when the tapped sound belongs to another page, or is the row that is already marked. The lists flicker and do work they don't need to.

A tap should update only the rows that gain or lose the playing mark. Their text and album art should stay as they are. Rows and pages that are not affected should not be touched.

Today `onMessage` stores `event.getPath()` in `selectedPath` and calls `notifyDataSetChanged()` without condition. Every adapter subscribes to the same sticky `EventBusItem`, so one tap fans out to every category page that is still registered, and each of them invalidates its whole list. The bind that follows is the one in `onBindViewHolder`. It sets title and duration, builds a new `RequestOptions` with a center crop and corners rounded by `DisplayUtils.dpToPx(context, 10.0F)`, and starts a load of `R.drawable.sound_default` into `albumArt`. Only after that does it reset the selected look and apply it again if `selectedPath` equals the sound's file.

So the real change carried by an event is tiny. At most the previously marked row turns off and the newly tapped row turns on. The rebind does a full row's work on every visible row of every page. The comment in `onMessage` even admits that a path from another category gets stored and that "the rebind then finds no matching row here". The adapter refreshes everything just to learn that nothing on this page changed. `notifyDataSetChanged` also gives the item animator nothing to work with, so the list cannot animate a change on a single row.

The change this needs is to say precisely which rows changed and what kind of change it is. RecyclerView already offers both: `notifyItemChanged(position, payload)` names the row, and the three-argument `onBindViewHolder(holder, position, payloads)` lets the adapter see that only part of a row is stale. I add a private marker object, `PAYLOAD_SELECTION`. When every payload handed to the three-argument bind is that marker, only the selection state is reapplied. Otherwise the call goes to `super`, which in the support library forwards to the existing two-argument bind. An unknown payload or an empty list therefore still gets a full bind, so a full refresh from elsewhere behaves exactly as before.

I considered a simpler route: keep `notifyDataSetChanged` and return early when the path did not change. That removes the redundant refresh on a re-tap but not the others. A tap on another sound still rebinds every row of every page. I also considered tracking one int for the marked position. The current bind marks every row whose file equals `selectedPath`, though, so if a list ever held the same file twice, a single index would mark only one of them. Walking `sounds` and notifying each index whose file matches the old or the new path keeps the exact matching rule and costs one pass over a short list.

To share that rule, I move the reset-then-mark block into a `bindSelection(holder, sound)` helper that both bind paths call. The match test becomes a small static `matchesPath(path, file)` that keeps the original condition: the path is non-empty and equals the file. `onMessage` uses the same test to decide which rows to notify. The row's look and the set of notified rows can therefore never disagree.

The playing icon is loaded with the same rounded-corner options as the album art. Once the selection bind is on its own, it needs those options without running the album-art part of the full bind. I build the `RequestOptions` once in the constructor and keep it in a final field. It must be assigned before `EventBus.getDefault().register(this)`. Registration delivers the sticky event synchronously, and although that first `onMessage` binds nothing, every field a bind may read should be ready by then.

That first sticky delivery in the constructor is worth thinking through. `onMessage` now calls `notifyItemChanged` on an adapter that has no observers yet. That is harmless, because the adapter observable simply has nobody to tell. When the RecyclerView attaches and binds for the first time, the full bind calls `bindSelection` with the already stored `selectedPath`. A new page therefore still opens with the current row marked, as the constructor comment promises.

In `onMessage` I keep the previous path, store the new one, and return at once if `TextUtils.equals` says they are the same. That covers tapping the already marked row, which today refreshes every row and changes nothing visible. It also covers the case where both are null. When the previous path is null and the new one is empty, `TextUtils.equals` is false, but `matchesPath` is false for both, so the loop notifies nothing. That is right, because no row was or becomes marked.

Take an example list whose files are "a.mp3", "b.mp3" and "c.mp3", with "a.mp3" marked, and a tap on the third row. Under the present lines, the sticky event leads to `notifyDataSetChanged()`, and all three rows run the full bind: three title and duration sets, three album-art loads, and one load of `sound_active` into row 2's `playingIcon`. Under the new lines, the loop finds index 0, which matches the old path, and index 2, which matches the new one. It calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 is reset to the unselected look, row 2 gets the select button, the playing icon and its single image load, and row 1 is not touched.

A second example: the same page holds "a.mp3" as marked, and the user taps "x.mp3" on another category's page. Today this page rebinds all three rows and ends up with none marked. With the new lines, only index 0 matches, now through the previous path, so only row 0 is told to drop its mark. A page that had nothing marked and receives a path from elsewhere does no binding at all.

The item animator also behaves better now. With a non-empty payload, the default animator reuses the same view holder instead of crossfading two copies. The row changes its button and icon in place rather than flashing. That is also why I pass the payload on every call and never use the plain `notifyItemChanged(position)`.

Some things stay exactly as they are. The click listeners still post the same sticky `EventBusItem` with title and file, and the select button still posts "SELECTED". `unregister()` still clears all sticky events and unregisters. The caller constructs the adapter with context, sounds and category and calls `unregister()`, and neither signature changes. I don't touch the sticky-event clearing, even though it reaches beyond this adapter, because other screens probably rely on that reset.

The comment in `onMessage` about the rebind finding no matching row becomes false, so I rewrite it. The new comment says the path is still stored when it belongs to another category and that only this page's previously marked rows are then refreshed. The comment about rows being recycled and reset first moves into `bindSelection`, where it still holds for both bind paths.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record `onItemRangeChanged(start, count, payload)`. After a sticky event for "a.mp3" and then one for "c.mp3", it should see exactly positions 0 and 2, each with count 1 and the selection payload, and no `onChanged`. Posting "c.mp3" a second time should record nothing. A path from another category should record only the previously marked position. For the bind side, a payload list holding only the marker should leave the title text untouched, while an empty list or a foreign payload should still set it. A list that holds the same file twice should get both indices notified.

@@ -31,6 +31,7 @@
 import com.cyrono.gommeme.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,12 +49,23 @@
   private String selectedPath = null;
   private String category;
   private ToastHelper toastHelper = new ToastHelper();
+  /**
+   * Payload marking a change that only concerns the selected look of a row, so the title,
+   * duration and album art are left as they are.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /** Center crop plus corners rounded by 10 dp, shared by the album art and the playing icon. */
+  private final RequestOptions requestOptions;
 
   public AssetsAdapter(Context context,
       ArrayList<SoundInfo> sounds,
       String category) {
     this.context = context;
     this.sounds = sounds;
+    // Corners are rounded by 10 dp converted to pixels, after a center crop. Built before
+    // registering, because registering may deliver the sticky event right away.
+    this.requestOptions = new RequestOptions()
+        .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(context, 10.0F))});
     // The subscription is sticky, so registering immediately delivers the last sticky EventBusItem
     // the bus still holds, and a new page starts with the current row marked.
     EventBus.getDefault().register(this);
@@ -78,13 +90,37 @@
     itemHolder.titleText.setText(sound.getTitle());
     itemHolder.durationText.setText(sound.getDuration());
 
-    // Corners are rounded by 10 dp converted to pixels, after a center crop.
-    RequestOptions requestOptions = new RequestOptions()
-        .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(context, 10.0F))});
     ImageLoader.with(context).load(R.drawable.sound_default)
         .apply(requestOptions)
         .into(itemHolder.albumArt);
 
+    bindSelection(itemHolder, sound);
+  }
+
+  @Override
+  public void onBindViewHolder(ItemViewHolder itemHolder, int position, List<Object> payloads) {
+    if (!isSelectionOnly(payloads)) {
+      // A full bind, or a change this adapter did not describe, goes through the two-argument
+      // overload.
+      super.onBindViewHolder(itemHolder, position, payloads);
+      return;
+    }
+    bindSelection(itemHolder, sounds.get(position));
+  }
+
+  private boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindSelection(ItemViewHolder itemHolder, SoundInfo sound) {
     // Rows are recycled, so every bind first resets the unselected look before the match below may
     // switch it.
     itemHolder.itemView.setSelected(false);
@@ -92,7 +128,7 @@
     itemHolder.paddingView.setVisibility(View.VISIBLE);
     itemHolder.playingIcon.setVisibility(View.GONE);
 
-    if (!TextUtils.isEmpty(selectedPath) && selectedPath.equals(sound.getFile())) {
+    if (matchesPath(selectedPath, sound.getFile())) {
       itemHolder.itemView.setSelected(true);
       itemHolder.selectButton.setVisibility(View.VISIBLE);
       itemHolder.paddingView.setVisibility(View.GONE);
@@ -103,13 +139,28 @@
     }
   }
 
+  private static boolean matchesPath(String path, String file) {
+    return !TextUtils.isEmpty(path) && path.equals(file);
+  }
+
   @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
   public void onMessage(EventBusItem event) {
     Logger.logVerbose("AssetsAdapter", "onMessage:" + event);
-    // The path is stored even when it belongs to another category; the rebind then finds no
-    // matching row here.
+    String previousPath = selectedPath;
     selectedPath = event.getPath();
-    notifyDataSetChanged();
+    if (TextUtils.equals(previousPath, selectedPath)) {
+      // Tapping the marked row again changes no row's look.
+      return;
+    }
+    // Only rows that gain or lose the mark are refreshed. The path is still stored when it
+    // belongs to another category; then only this category's previously marked rows, if any, are
+    // refreshed to the unselected look.
+    for (int i = 0; i < sounds.size(); i++) {
+      String file = sounds.get(i).getFile();
+      if (matchesPath(previousPath, file) || matchesPath(selectedPath, file)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   public void unregister() {
